Measuring a lazy item with a negative index is accepted today: the scope asks the provider and factory for that index, subcomposes whatever comes back and caches it. Such an index can never name a real item, so the call should fail at once with a clear message.

Today measureItem takes any int. It looks the index up in the cache and, on a miss, reads the key and content type from itemProvider, asks the factory's getContent for content, subcomposes it through fetchItems and stores the result under that index. For a negative index nothing stops this. Take measureItem(-1): the cache has no entry, so getKey(-1) and getContentType(-1) are called. Whatever the provider does with that is probably either an out-of-bounds failure deep inside it or a made-up key. In the second case a slot is composed for an item that does not exist, and the list is cached under -1 for the rest of this scope. The error, if any, points at the provider and not at the caller who passed the bad index.

I want the scope itself to reject a negative index before it touches the cache, the provider or the factory. Then measureItem(-1) throws an IllegalArgumentException with the text "Index should be non-negative (-1)". measureItem(0) and every other non-negative index behave exactly as now: same cache lookup, same getKey, getContentType, getContent and fetchItems calls, and the same caching. I check only the lower bound. This scope has no item count of its own; it only calls getKey and getContentType on the provider. The upper bound is probably already known to the layout code that drives the scope, so checking it here would mean reaching for provider members this class does not use.

The check comes first in the method, so a rejected call leaves the cache untouched and makes no provider, factory or fetchItems calls. The class comment promises that repeated calls reuse the cache. I extend it to say that a negative index is refused. I also document the exception on measureItem so that callers know what the method accepts.

A test should pin down three things. measureItem(-1) throws IllegalArgumentException with that message. It calls neither getContent nor fetchItems. A following measureItem(0) still measures and caches normally, with a second measureItem(0) returning the same list.

@@ -4,6 +4,8 @@
  * reads each item's key and content type from the item provider and asks the factory for that
  * item's content. It then asks the scope for the measurables and caches them by index. Later calls
  * with the same index return the cached list without calling getContent or fetchItems again.
+ * A negative index never names an item, so measureItem rejects it before the cache, the item
+ * provider or the factory is consulted.
  */
 package unnamed;
 
@@ -38,7 +40,16 @@
         this.cache = new IntKeyedCache();
     }
 
+    /**
+     * Returns the measurables for the item at {@code index}, subcomposing them on first use.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative; nothing is fetched or cached
+     *     in that case.
+     */
     public final List measureItem(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index should be non-negative (" + index + ")");
+        }
         IntKeyedCache cachedItems = this.cache;
         List cachedStateOrNull = (List) cachedItems.get(index);
         // A cached list is returned unchanged. A null entry means this scope has not yet stored a
